Printing an mdta metadata entry can crash. If an entry marked as a float (type 23) or a signed int (type 67) carries a value that is not exactly 4 bytes long, toString throws instead of returning text. That can happen with a malformed file or with an entry read back from a Parcel. A string form should never fail. Such entries should print their bytes as hex, as unknown types already do.

Today toString chooses a rendering by typeIndicator. Type 23 and type 67 both call Checks.checkArgument(value.length == 4) before assembling four big-endian bytes into an int. The length check guards the array indexing, but its failure path is an exception. A value of two or six bytes therefore makes toString fail with the argument check's exception. Printing the entry in a log line, a debugger or a string concatenation becomes a crash. Nothing in the constructors checks the length, and the Parcel constructor takes whatever createByteArray returns, so a wrongly sized value reaches toString easily. The argument check is the wrong tool here. A bad length is data to describe, not a caller error.

The fix I want is a fallback rather than a stricter check. When type 23 or 67 does not have exactly four bytes, the entry should print its raw bytes as lowercase hex, the same way the default branch renders unknown types. That keeps the output useful, because someone inspecting a broken atom sees exactly what bytes are there. I could instead print a marker such as "invalid", but that throws the bytes away. I could also validate the length in the constructors, but that would change what callers can construct and what a Parcel round trip accepts. I do not want either.

To avoid writing the hex loop three times, I move it into a small private static helper. The default branch and both 4-byte fallbacks then call it. The nibble masking and the two digits per byte stay exactly as they are, so unknown types print the same text as before. The comments on the two numeric cases currently say the type "requires" exactly 4 bytes. After the fix that is no longer true, so I reword them to describe the fallback. The hex explanation moves onto the helper. The Checks import is no longer needed by toString. It is harmless, so I leave the imports alone.

Some examples with a key of "k". A type 67 entry with value {0x00, 0x01} currently fails the length check and throws. With the fix it prints "mdta: key=k, value=0001". A type 23 entry with 3F 80 00 00 still prints "mdta: key=k, value=1.0". A type 67 entry with FF FF FF FF still prints "value=-1". A type 5 entry with {0x0A, 0xFF} still prints "value=0aff". An empty value for type 23 now prints "value=" with nothing after it, because the helper produces an empty string for zero bytes.

A test should pin down four things. Four-byte values for types 23 and 67 still print as a float and an int. Wrong lengths for both types, including zero and five bytes, print hex without throwing. The default branch output is unchanged. A null value still fails as before; that is a separate matter I am not touching here.

@@ -81,12 +81,15 @@
       case 1:
         valueString = BuildInfo.bytesToString(value);
         break;
-      // Type 23 requires exactly 4 bytes. They are read big-endian into int bits and reinterpreted
-      // as a float, so 3F 80 00 00 gives 1.0. value[0] needs no mask because the shift by 24 drops
-      // its sign-extended bits.
+      // Type 23 holds 4 bytes. They are read big-endian into int bits and reinterpreted as a
+      // float, so 3F 80 00 00 gives 1.0. value[0] needs no mask because the shift by 24 drops its
+      // sign-extended bits. A value of any other length is shown as hex so toString never throws.
       case 23:
         int sdk = BuildInfo.sdkInt;
-        Checks.checkArgument(value.length == 4);
+        if (value.length != 4) {
+          valueString = toHexString(value);
+          break;
+        }
         valueString =
             String.valueOf(
                 Float.intBitsToFloat(
@@ -95,11 +98,14 @@
                         | ((value[1] & 255) << 16)
                         | ((value[2] & 255) << 8)));
         break;
-      // Type 67 requires the same 4-byte big-endian assembly, but the result is shown as a signed
-      // int; FF FF FF FF gives -1.
+      // Type 67 uses the same 4-byte big-endian assembly, but the result is shown as a signed
+      // int; FF FF FF FF gives -1. A value of any other length is shown as hex instead.
       case 67:
         int sdk2 = BuildInfo.sdkInt;
-        Checks.checkArgument(value.length == 4);
+        if (value.length != 4) {
+          valueString = toHexString(value);
+          break;
+        }
         valueString =
             String.valueOf(
                 (value[3] & 255)
@@ -107,18 +113,23 @@
                     | ((value[1] & 255) << 16)
                     | ((value[2] & 255) << 8));
         break;
-      // Any other type is shown as lowercase hex with two digits per byte, so {0x0A, 0xFF} gives
-      // "0aff". The & 15 masks keep each nibble even when a negative byte sign-extends.
+      // Any other type is shown as lowercase hex.
       default:
         int sdk3 = BuildInfo.sdkInt;
-        StringBuilder sb = new StringBuilder(value.length * 2);
-        for (int i = 0; i < value.length; i++) {
-          sb.append(Character.forDigit((value[i] >> 4) & 15, 16));
-          sb.append(Character.forDigit(value[i] & 15, 16));
-        }
-        valueString = sb.toString();
+        valueString = toHexString(value);
     }
     return "mdta: key=" + key + ", value=" + valueString;
+  }
+
+  // Lowercase hex with two digits per byte, so {0x0A, 0xFF} gives "0aff". The & 15 masks keep
+  // each nibble even when a negative byte sign-extends.
+  private static String toHexString(byte[] bytes) {
+    StringBuilder sb = new StringBuilder(bytes.length * 2);
+    for (int i = 0; i < bytes.length; i++) {
+      sb.append(Character.forDigit((bytes[i] >> 4) & 15, 16));
+      sb.append(Character.forDigit(bytes[i] & 15, 16));
+    }
+    return sb.toString();
   }
 
   public static final Parcelable.Creator<MdtaMetadataEntry> CREATOR =
